A status snapshot can only tell us whether it equals another one. Anything that watches device state over time, by comparing a fresh snapshot with the last one, has to recheck every getter by hand to learn what actually moved. It also cannot tell a real admin change from the same admins coming back in a different order, since the list comparison depends on order. We want a status to report which of its six values changed against an earlier snapshot, and which admin packages appeared or disappeared regardless of order. A missing earlier snapshot should count as everything changed.

Right now the class holds six values: the admin package list and five booleans for encryption, non-market installs, developer settings, USB debugging and screen lock. It exposes them through getters and compares them all at once in equals. That gives a yes-or-no answer. A caller that keeps the previous snapshot and wants to learn everything that moved, say, USB debugging being switched on, must call six getters on each side and compare them pairwise. That is exactly the six-way comparison equals already does, rebuilt outside the class.

The admin list is the harder part. The comment in equals says it plainly: list equality depends on order, so the same packages in a different order make two statuses unequal. A watcher that treats inequality as a change will react to a reordering as if an admin had been added or removed. It has no way to ask which packages are new and which are gone without writing its own set logic.

I want two things on the status itself. The first is a change report against an earlier snapshot, as a bitmask of which values differ. The second is the added and removed admin packages, computed without regard to order. Both belong here because this class is where the six values and their meaning live.

For the bitmask, the builder already has a bit layout for the flags: 0x1 encryption, 0x2 non-market installs, 0x4 developer settings, 0x8 USB debugging, 0x10 screen lock, with 0x1F for all five. I reuse that exact layout rather than inventing a second one. I name the bits as public constants, FLAG_DEVICE_ENCRYPTION through FLAG_SCREEN_LOCK, plus ALL_FLAGS at 0x1F. The admin list gets the next free bit, CHANGED_ADMIN_PACKAGES at 0x20, which no flag uses. Then I switch the builder's setters and its build check over to the same constants. The builder's presence bits and the change bits then come from one definition and cannot drift apart. The values stay identical, so the builder's behaviour does not change: presentFlags still has to equal 0x1F, and the missing-value messages are appended in the same order under the same tests.

To compute the flag part cheaply I pack the five flags of a snapshot into an int: each true flag sets its bit. XORing two packed masks yields exactly the flags whose values differ. I provide this as an instance method flagMask and a static flagMaskOf that takes any VellaLioStatus. The earlier snapshot may be some other implementation of the abstract type, so I cannot read its fields directly, only its getters.

changedFields(previous) is the XOR of the two masks, with CHANGED_ADMIN_PACKAGES or-ed in when the lists are not equal. I deliberately keep the list test identical to the one in equals, this.adminPackages.equals(previous.adminPackages()). That way the result is 0 exactly when equals would return true for that snapshot, and nobody has to reconcile two slightly different notions of sameness. The order-insensitive view goes into separate methods rather than weakening this bit. Changing equals or hashCode to be order-insensitive would be the other route the code suggests. I leave them alone: they define identity for existing callers, and altering them would silently change what counts as equal today.

For the package lists I add addedAdminPackages(previous) and removedAdminPackages(previous). Both go through one private helper that walks a source list and keeps entries absent from a reference set, in the source's order. The helper adds each kept name to the same set as it goes, so a package listed twice is reported once. It returns an unmodifiable list, because callers have no business mutating a computed result. Added means "in this snapshot, not in the previous one", in this snapshot's order. Removed means "in the previous one, not in this one", in the previous snapshot's order.

A null previous snapshot needs a defined answer, since the first snapshot a watcher takes has nothing before it. Throwing would force every caller to special-case the first round. So I treat null as "everything changed": changedFields returns ALL_FLAGS | CHANGED_ADMIN_PACKAGES, which is 0x3F, addedAdminPackages returns every current package, and removedAdminPackages returns an empty list. This instance's own list is never null, because setAdminPackages rejects null and build checks the field. If another implementation's adminPackages() returned null, changedFields would simply set the admin bit, because List.equals(null) is false. addedAdminPackages would fail building the set, and removedAdminPackages would fail walking the null source list. That is probably acceptable for an abstract type whose builder forbids null, but a test should confirm the expected behaviour.

Take a concrete pair. The previous snapshot has admins [alpha.admin, beta.admin], encryption on, screen lock on, everything else off. The current one has admins [beta.admin, alpha.admin] with encryption, USB debugging and screen lock on. Today the only answer is equals returning false, with no indication of why. After the change, the previous mask is 0x1 | 0x10 = 0x11 and the current mask is 0x1 | 0x8 | 0x10 = 0x19. Their XOR is 0x08, only USB debugging. The lists differ in order, so the bit 0x20 is added and changedFields gives 0x28. addedAdminPackages and removedAdminPackages both return empty lists, which tells the watcher the admin bit was only a reordering.

A second case: the current snapshot has admins [alpha.admin] and previous is null. changedFields returns 0x3F, addedAdminPackages returns [alpha.admin], and removedAdminPackages returns []. If previous is the same instance, the masks are identical and the lists are equal, so changedFields returns 0 and both package lists are empty.

The new methods are additions, so nothing existing loses behaviour. The builder call VellaLioStatus.builder() relies on still returns a Builder whose setters and build behave as before. The constants hold the same values the literals had, and the byte casts in the setters still apply to compile-time constants that fit in a byte. The methods live on the concrete class rather than the abstract one, since that is the only type I am changing here. A caller holding a VellaLioStatus would probably need the abstract type to declare them later, or would cast. The static flagMaskOf is usable on any implementation already.

The imports grow by ArrayList, Collections, HashSet and Set, all standard. I keep the explicit generic types on the new collections to match the plain style of the rest of the class. The comments around presentFlags and the 0x1F check stay accurate because the numeric values are unchanged.

Tests should cover several things. changedFields returns 0 for an equal snapshot and for the instance itself. It returns exactly the XOR of flag bits when only flags change, 0x20 for a pure reordering, and 0x3F for null. flagMaskOf must agree with flagMask on an instance built through the builder. addedAdminPackages and removedAdminPackages should be exercised with overlaps, reorderings, duplicates and null, and the returned lists should reject modification. A build with only setIsScreenLockEnabled missing should still throw, confirming the builder's check survived the switch to the constants.

@@ -11,11 +11,30 @@
 
 import app.strings.NativeCore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.parcel.StringUtils2;
 
 public final class VellaLioStatusImpl extends VellaLioStatus {
+    /** Bit for the device encryption flag in flagMask, changedFields and the builder. */
+    public static final int FLAG_DEVICE_ENCRYPTION = 0x1;
+    /** Bit for the non-market installs flag in flagMask, changedFields and the builder. */
+    public static final int FLAG_NON_MARKET_APPS = 0x2;
+    /** Bit for the developer settings flag in flagMask, changedFields and the builder. */
+    public static final int FLAG_DEVELOPER_SETTINGS = 0x4;
+    /** Bit for the USB debugging flag in flagMask, changedFields and the builder. */
+    public static final int FLAG_USB_DEBUGGING = 0x8;
+    /** Bit for the screen lock flag in flagMask, changedFields and the builder. */
+    public static final int FLAG_SCREEN_LOCK = 0x10;
+    /** All five flag bits together; the builder requires exactly this mask before it builds. */
+    public static final int ALL_FLAGS = 0x1F;
+    /** Bit in changedFields for a change of the admin package list; no flag uses it. */
+    public static final int CHANGED_ADMIN_PACKAGES = 0x20;
+
     /**
      * Holds the same list object the builder received; the constructor makes no copy.
      */
@@ -69,6 +88,88 @@
     @Override
     public final boolean isScreenLockEnabled() {
         return screenLockEnabled;
+    }
+
+    /**
+     * Returns the five device flags packed into one int, each true flag setting its FLAG_ bit.
+     */
+    public final int flagMask() {
+        return flagMaskOf(this);
+    }
+
+    /**
+     * Packs the five device flags of any VellaLioStatus the same way flagMask does.
+     */
+    public static int flagMaskOf(VellaLioStatus status) {
+        int mask = 0;
+        if (status.isDeviceEncryptionEnabled()) {
+            mask |= FLAG_DEVICE_ENCRYPTION;
+        }
+        if (status.canInstallNonMarketApps()) {
+            mask |= FLAG_NON_MARKET_APPS;
+        }
+        if (status.areDeveloperSettingsEnabled()) {
+            mask |= FLAG_DEVELOPER_SETTINGS;
+        }
+        if (status.isUsbDebuggingEnabled()) {
+            mask |= FLAG_USB_DEBUGGING;
+        }
+        if (status.isScreenLockEnabled()) {
+            mask |= FLAG_SCREEN_LOCK;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports which values differ from an earlier snapshot: a FLAG_ bit for each flag whose value
+     * changed, plus CHANGED_ADMIN_PACKAGES when the admin lists are not equal. The list test is
+     * the one equals uses, so the result is 0 exactly when equals would return true. A null
+     * previous snapshot counts as a change of every value.
+     */
+    public final int changedFields(VellaLioStatus previous) {
+        if (previous == null) {
+            return ALL_FLAGS | CHANGED_ADMIN_PACKAGES;
+        }
+        int changed = flagMask() ^ flagMaskOf(previous);
+        if (!this.adminPackages.equals(previous.adminPackages())) {
+            changed |= CHANGED_ADMIN_PACKAGES;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the admin packages of this snapshot that the previous one lacked, in this
+     * snapshot's order and without repeats. Order alone never counts as a change here. A null
+     * previous snapshot makes every package count as added.
+     */
+    public final List<String> addedAdminPackages(VellaLioStatus previous) {
+        if (previous == null) {
+            return packagesMissingFrom(adminPackages, Collections.<String>emptyList());
+        }
+        return packagesMissingFrom(adminPackages, previous.adminPackages());
+    }
+
+    /**
+     * Returns the admin packages of the previous snapshot that this one lacks, in the previous
+     * snapshot's order and without repeats. A null previous snapshot gives an empty list.
+     */
+    public final List<String> removedAdminPackages(VellaLioStatus previous) {
+        if (previous == null) {
+            return Collections.<String>emptyList();
+        }
+        return packagesMissingFrom(previous.adminPackages(), adminPackages);
+    }
+
+    private static List<String> packagesMissingFrom(List<String> source, List<String> reference) {
+        // Each kept name joins the set too, so a package listed twice in source is kept once.
+        Set<String> known = new HashSet<String>(reference);
+        List<String> missing = new ArrayList<String>();
+        for (String packageName : source) {
+            if (known.add(packageName)) {
+                missing.add(packageName);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -165,7 +266,7 @@
         public final VellaLioStatus.Builder setIsDeviceEncryptionEnabled(
                 boolean deviceEncryptionEnabled) {
             this.deviceEncryptionEnabled = deviceEncryptionEnabled;
-            presentFlags |= (byte) 0x1;
+            presentFlags |= (byte) FLAG_DEVICE_ENCRYPTION;
             return this;
         }
 
@@ -173,7 +274,7 @@
         public final VellaLioStatus.Builder setCanInstallNonMarketApps(
                 boolean canInstallNonMarketApps) {
             this.canInstallNonMarketApps = canInstallNonMarketApps;
-            presentFlags |= (byte) 0x2;
+            presentFlags |= (byte) FLAG_NON_MARKET_APPS;
             return this;
         }
 
@@ -181,21 +282,21 @@
         public final VellaLioStatus.Builder setAreDeveloperSettingsEnabled(
                 boolean areDeveloperSettingsEnabled) {
             this.areDeveloperSettingsEnabled = areDeveloperSettingsEnabled;
-            presentFlags |= (byte) 0x4;
+            presentFlags |= (byte) FLAG_DEVELOPER_SETTINGS;
             return this;
         }
 
         @Override
         public final VellaLioStatus.Builder setIsUsbDebuggingEnabled(boolean usbDebuggingEnabled) {
             this.usbDebuggingEnabled = usbDebuggingEnabled;
-            presentFlags |= (byte) 0x8;
+            presentFlags |= (byte) FLAG_USB_DEBUGGING;
             return this;
         }
 
         @Override
         public final VellaLioStatus.Builder setIsScreenLockEnabled(boolean screenLockEnabled) {
             this.screenLockEnabled = screenLockEnabled;
-            presentFlags |= (byte) 0x10;
+            presentFlags |= (byte) FLAG_SCREEN_LOCK;
             return this;
         }
 
@@ -204,26 +305,26 @@
             // The five bits together make 0x1F, and the list is checked separately. For example,
             // if every setter except setIsScreenLockEnabled ran, the mask is 0x0F, so only the
             // 0x10 test appends a name before the exception.
-            if (presentFlags != 0x1F || adminPackages == null) {
+            if (presentFlags != ALL_FLAGS || adminPackages == null) {
                 StringBuilder missing = new StringBuilder();
                 // Each missing value adds its own fragment, so one exception names every gap at
                 // once rather than only the first.
                 if (adminPackages == null) {
                     missing.append(NativeCore.getString(314692801));
                 }
-                if ((presentFlags & 0x1) == 0) {
+                if ((presentFlags & FLAG_DEVICE_ENCRYPTION) == 0) {
                     missing.append(NativeCore.getString(1221827780));
                 }
-                if ((presentFlags & 0x2) == 0) {
+                if ((presentFlags & FLAG_NON_MARKET_APPS) == 0) {
                     missing.append(NativeCore.getString(802107843));
                 }
-                if ((presentFlags & 0x4) == 0) {
+                if ((presentFlags & FLAG_DEVELOPER_SETTINGS) == 0) {
                     missing.append(NativeCore.getString(2110086825));
                 }
-                if ((presentFlags & 0x8) == 0) {
+                if ((presentFlags & FLAG_USB_DEBUGGING) == 0) {
                     missing.append(NativeCore.getString(428559509));
                 }
-                if ((presentFlags & 0x10) == 0) {
+                if ((presentFlags & FLAG_SCREEN_LOCK) == 0) {
                     missing.append(NativeCore.getString(824750803));
                 }
                 throw new IllegalStateException(
